The favorites-writing loop in the import store is repetitive. Every column name is reached through a second hop from each item back to its store. The same "write only if not null" check is also written out four times for title, intent, icon package and icon resource. Simplify this so the row-building is short and uniform. Saved rows must stay exactly as they are today.

When saveToDatabase writes favorites, it builds a ContentValues for each FavoriteItem. Every key comes from favoriteItem.store.someColumn. Items are only ever created in loadFavorites with this store passed to their constructor, so favoriteItem.store is probably the same instance as this, and the hop through the item adds nothing. On top of that, the four optional string columns each get their own three-line block of the same shape: test for null, then put. Title, intent, iconPackage and iconResource differ only in the column and the field. That makes the loop long, and the real difference is easy to miss: the nullable strings are skipped, while the icon blob is always put.

I want to read the column names straight from this. I also want one small private static helper that puts a string value under a column only when the value is non-null, and I want the four optional columns to go through it. I considered pulling the whole row-building into a separate method returning ContentValues. That would mean deciding where the in-place screen++ lives, which is a side effect that the comments say matters on repeated calls. It would also move a lot of code for little gain. Keeping the loop where it is and only flattening the repetition leaves that increment, and its comment, exactly in place.

Nothing observable changes. The keys and values written for each row stay the same, and so do the skip-when-null rule for the four strings and the unconditional put of the icon, even when it is null. The order of puts is also kept, though ContentValues does not depend on it. The -100 screen increment still happens before the screen value is put. For example, take a desktop item with screen 0, title "Phone", intent set, and iconPackage and iconResource null. Today the row gets screen 1 and title and intent keys, with no iconPackage or iconResource keys. After the change it gets exactly the same. A hotseat item with container -101 and screen 3 is written with screen 3 both before and after. The comment about null strings and the icon blob stays true and stays beside the calls it describes.

One edge case needs a thought: the helper's value type is String, and all four fields are read with getString in loadFavorites, so they are probably declared as String on FavoriteItem. The icon keeps its direct put, so the byte[] overload of ContentValues.put is still the one chosen. No caller sees a difference. LauncherSetting only calls loadFavorites, buildScreenRanks and saveToDatabase, and BackupUtil only uses the public URI constants, none of which change.

A test should load a cursor with a mix of null and non-null title, intent, iconPackage and iconResource values. It should then save through a recording ContentResolver and assert that null strings produce no key, that the icon key is present even when the blob is null, and that a -100 item's screen is written one higher.

@@ -157,6 +157,14 @@
         return i;
     }
 
+    // Puts a string under its column only when it is non-null, so the column is left out of the
+    // row otherwise.
+    private static void putIfNotNull(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
+
     /**
      * Builds a WorkspaceScreen from each row of the cursor. Exceptions are swallowed and the
      * cursor is closed in every case.
@@ -220,35 +228,27 @@
             contentResolver.delete(favoritesNotifyUri, null, null);
             for (FavoriteItem favoriteItem : (List<FavoriteItem>) this.favoriteItems) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(favoriteItem.store.idColumn, Long.valueOf(favoriteItem.id));
-                contentValues.put(favoriteItem.store.itemTypeColumn, Integer.valueOf(favoriteItem.itemType));
-                contentValues.put(favoriteItem.store.containerColumn, Integer.valueOf(favoriteItem.container));
+                contentValues.put(this.idColumn, Long.valueOf(favoriteItem.id));
+                contentValues.put(this.itemTypeColumn, Integer.valueOf(favoriteItem.itemType));
+                contentValues.put(this.containerColumn, Integer.valueOf(favoriteItem.container));
                 // This changes the item's screen field in place, so a second call writes it one
                 // higher again.
                 if (favoriteItem.container == -100) {
                     favoriteItem.screen++;
                 }
-                contentValues.put(favoriteItem.store.screenColumn, Integer.valueOf(favoriteItem.screen));
-                contentValues.put(favoriteItem.store.cellXColumn, Integer.valueOf(favoriteItem.cellX));
-                contentValues.put(favoriteItem.store.cellYColumn, Integer.valueOf(favoriteItem.cellY));
-                contentValues.put(favoriteItem.store.spanXColumn, Integer.valueOf(favoriteItem.spanX));
-                contentValues.put(favoriteItem.store.spanYColumn, Integer.valueOf(favoriteItem.spanY));
+                contentValues.put(this.screenColumn, Integer.valueOf(favoriteItem.screen));
+                contentValues.put(this.cellXColumn, Integer.valueOf(favoriteItem.cellX));
+                contentValues.put(this.cellYColumn, Integer.valueOf(favoriteItem.cellY));
+                contentValues.put(this.spanXColumn, Integer.valueOf(favoriteItem.spanX));
+                contentValues.put(this.spanYColumn, Integer.valueOf(favoriteItem.spanY));
                 // Null strings are left out of the row, while the icon blob is put even when it is
                 // null.
-                if (favoriteItem.title != null) {
-                    contentValues.put(favoriteItem.store.titleColumn, favoriteItem.title);
-                }
-                if (favoriteItem.intent != null) {
-                    contentValues.put(favoriteItem.store.intentColumn, favoriteItem.intent);
-                }
-                contentValues.put(favoriteItem.store.iconTypeColumn, Integer.valueOf(favoriteItem.iconType));
-                if (favoriteItem.iconPackage != null) {
-                    contentValues.put(favoriteItem.store.iconPackageColumn, favoriteItem.iconPackage);
-                }
-                if (favoriteItem.iconResource != null) {
-                    contentValues.put(favoriteItem.store.iconResourceColumn, favoriteItem.iconResource);
-                }
-                contentValues.put(favoriteItem.store.iconColumn, favoriteItem.icon);
+                putIfNotNull(contentValues, this.titleColumn, favoriteItem.title);
+                putIfNotNull(contentValues, this.intentColumn, favoriteItem.intent);
+                contentValues.put(this.iconTypeColumn, Integer.valueOf(favoriteItem.iconType));
+                putIfNotNull(contentValues, this.iconPackageColumn, favoriteItem.iconPackage);
+                putIfNotNull(contentValues, this.iconResourceColumn, favoriteItem.iconResource);
+                contentValues.put(this.iconColumn, favoriteItem.icon);
                 contentResolver.insert(favoritesSilentUri, contentValues);
             }
             // Recorded only after the favorites are written; commit writes it synchronously.
